Every later page and every reload of the sent-message list runs its storage query on the main thread. Each new-message, refresh or delete broadcast also throws away the pages the user loaded and drops back to the first 15 rows, losing their place. A reload can also leave the delete button enabled with nothing selected. Later pages and reloads should be read in the background. A reload should keep as many rows as were loaded, and a tap while a page is loading should be ignored. The screen should stay responsive.

Today loadMore shows the progress bar and posts a runnable with a 100 ms delay. That runnable increments pageIndex, calls setItemList(false), tells the adapter and hides the bar. setItemList calls TTMsgManager.getSendMessageList directly, so the database query runs inside the posted runnable on the main thread. The MSG_REFRESH case in the handler does the same with setItemList(true). That case runs for every BROADCAST_REFRESH_INBOX_LIST and BROADCAST_RECEIVED_NEW_MESSAGE. The first is sent after every bulk or single delete. So these list reads all happen on the thread that draws the list and handles taps.

The refresh path has a second problem. setItemList(true) clears itemList and resets pageIndex to 0, then reads one page of pageSize rows. Suppose a user has tapped the footer once and holds 30 rows (pageIndex 1). When a new message arrives, they get 15 rows back, and the rest of what they scrolled to vanishes. The comment on the MSG_REFRESH case even says so: a full reload from page 0 that discards the pages loaded by loadMore. A deletion triggers the same reload, so deleting one row far down the list throws the user back to the top.

There is also a small flaw in delete mode. A reload builds fresh TTMessage objects, which probably come back with isChecked false. Nothing recomputes the delete button afterwards, so btnDel can stay enabled while nothing is selected.

My plan is a LoadMessageTask, modelled on the DeleteMessageTask the class already has. DeleteMessageTask already calls into TTMsgManager from doInBackground, so reading storage off the main thread is an established pattern here. The new task reads rows into a list of its own in doInBackground. In onPostExecute, back on the main thread, it merges them into itemList and then immediately calls setHasMore and notifyDataSetChanged in the same step. This matters because msgListAdapter shares the itemList instance. If itemList changed on a background thread, or changed in one main-thread message and was announced in a later one, the ListView could lay out against an adapter whose count changed unannounced. Keeping the mutation and the notification together avoids that window.

The task is built with a refresh flag and fixes its offset and limit in the constructor, while pageIndex is still the value it should read. For a next page, the offset is (pageIndex + 1) * pageSize and the limit is pageSize. pageIndex is incremented only in onPostExecute, after the rows are merged. For a reload, the offset is 0 and the limit is (pageIndex + 1) * pageSize, and pageIndex stays as it is. So a reload covers exactly the pages the user had, and setControlState keeps computing the footer's visibility against the same page count. The hasMore value from getSendMessageList is probably "there are rows beyond this batch" relative to the limit passed. That meaning still holds for a larger limit, but a test should confirm it.

Concurrency is handled with a single loadTask field. loadMore returns at once if a task is running, whether it is a page load or a reload. This drops the current behaviour where every tap posts its own increment. Today two quick taps queue two runnables, pageIndex goes to 2, and both pages are read back to back on the main thread. With the guard, the second tap during the query does nothing, and each completed load advances pageIndex by exactly one. reloadList works the other way round. It cancels any running task with cancel(false) and starts a reload. An in-flight page load must not be appended after a reload has replaced the list, or its offset would no longer match. AsyncTask does not call onPostExecute for a cancelled task, so the stale rows are never merged. A finishing task clears the field only when loadTask still equals it. That way a cancelled task's onCancelled cannot wipe the reference to the reload that replaced it.

I considered a simpler option: wrap the existing setItemList in a background thread and post the adapter notification. That would mutate itemList off the main thread while the adapter reads it, which is exactly the problem above. I also considered a generation counter in place of cancellation. Cancellation already gives the "never deliver stale rows" guarantee, and it needs no extra state.

The progress bar is shown in onPreExecute only for page loads. A reload leaves the current rows on screen until the new ones arrive. onPostExecute always hides the bar. This covers the case where a reload cancelled a page load that had already shown it.

If the query throws, doInBackground logs through LogManager.logEx, as DeleteMessageTask does, and returns null. onPostExecute then leaves itemList, pageIndex and hasMore unchanged. Today such an exception would escape from the posted runnable or handleMessage on the main thread.

The first page at startup stays synchronous. initUIData still calls setItemList(true) before creating the adapter. That way the list, the footer and the empty-list image are correct when the screen first appears, instead of flashing imgNoMsg until a task returns. setItemList keeps its behaviour. Its footer and control-state tail moves into a showListState helper so the task can reuse it after merging. That helper does the footer visibility, setControlState and the count log in the same order as now.

onDestroy now cancels any running task before unregistering the receiver. A query that finishes after the activity is gone then never touches its views or the adapter. MSG_REFRESH in the handler becomes a call to reloadList, and its comment changes to match. onPostExecute also calls setDelButtonState after merging, so a reload in delete mode disables btnDel when no unlocked row is checked.

Comments that become false need updating. The file header says list reloads run on the main thread and that a delete reloads page 0. The itemList doc names setItemList as the only writer. The pageIndex doc says the next query starts at pageIndex * pageSize, which was never what loadMore did: it incremented first. It now says pageIndex is the last page merged and the next page starts at (pageIndex + 1) * pageSize.

Here is a worked example. Suppose 30 rows are loaded (pageIndex 1) and BROADCAST_RECEIVED_NEW_MESSAGE arrives. Today the main thread reads 15 rows at offset 0, pageIndex becomes 0, and 15 > 15 is false, so mFooter stays visible over a 15-row list. With the new code the background task reads up to 30 rows at offset 0. After merging there are 30 rows, pageIndex stays 1, and the condition 30 > 30 is false, so mFooter is still visible. If instead 3 rows were just deleted and only 27 exist, the list holds 27 rows, and 30 > 27 hides mFooter, just as setControlState already decides for a short last page.

A second example: the user holds 15 rows and taps the footer twice quickly. Today pageIndex ends at 2 with up to 45 rows, both reads on the main thread. Now the first tap's task reads 15 rows at offset 15. The second tap finds loadTask set and does nothing. After merging there are up to 30 rows and pageIndex is 1.

A test should cover several things. After a reload, itemList.size() keeps up to (pageIndex + 1) * pageSize rows and pageIndex is unchanged. A loadMore during a running load leaves pageIndex one higher, not two. A reload started during a page load ends with no duplicated rows. And the delete button is disabled after a reload in delete mode.

@@ -2,10 +2,12 @@
  * Shows messages from TTMsgManager.getSendMessageList 15 at a time and lets the user open, resend,
  * resume downloading, lock, mark or delete them. initUIResource builds the views and the footer,
  * then initUIData loads page 0 through setItemList, binds MsgListAdapter and registers UIReceiver.
- * The receiver turns broadcasts into Handler messages, so list reloads and download progress
- * updates run on the main thread. The isDelete flag switches taps into a checkbox mode whose
- * selections live in each TTMessage's isChecked field, and DeleteMessageTask removes those rows in
- * the background. A finished bulk or single delete sends a refresh broadcast that reloads page 0.
+ * Later pages and reloads are queried by LoadMessageTask off the main thread and merged into the
+ * list on it. The receiver turns broadcasts into Handler messages, so reload requests and download
+ * progress updates are handled on the main thread. The isDelete flag switches taps into a checkbox
+ * mode whose selections live in each TTMessage's isChecked field, and DeleteMessageTask removes
+ * those rows in the background. A finished bulk or single delete sends a refresh broadcast that
+ * reloads as many pages as were loaded.
  */
 package com.evdazo.f3.android.module.senda;
 
@@ -58,8 +60,9 @@
 
 	private ListView listView;
 	/**
-	 * Rows currently shown, in list order. setItemList appends pages to it and clears it on
-	 * refresh, and each row's isChecked holds its delete-mode selection.
+	 * Rows currently shown, in list order. setItemList and LoadMessageTask change it only on the
+	 * main thread, appending pages or replacing it on refresh, and each row's isChecked holds its
+	 * delete-mode selection.
 	 */
 	private ArrayList<TTMessage> itemList = new ArrayList<TTMessage>();
 	private HashMap<String, Integer> itemMap = new HashMap<String, Integer>();
@@ -111,10 +114,16 @@
 	private MsgListAdapter msgListAdapter;
 	private static final int pageSize = 15; // 页数据量
 	/**
-	 * Zero-based page counter; the next query starts at row pageIndex * pageSize.
+	 * Zero-based index of the last page merged into itemList; the next loadMore reads the page
+	 * starting at row (pageIndex + 1) * pageSize, and a reload reads pageIndex + 1 pages from row 0.
 	 */
 	private int pageIndex = 0;
 	boolean hasMore = false; // 是否还有数据
+	/**
+	 * The page query in flight, or null. Only one runs at a time: loadMore waits for it, and a
+	 * reload cancels it so its rows are never merged.
+	 */
+	private LoadMessageTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +186,8 @@
 		super.initUIData();
 
 		// Loads page 0 before the adapter exists. setItemList touches footerView, mFooter and
-		// imgNoMsg, so initUIResource must have run first.
+		// imgNoMsg, so initUIResource must have run first. This first page is read on the main
+		// thread so the list is filled when the screen appears; later loads use LoadMessageTask.
 		setItemList(true);
 
 		msgListAdapter = new MsgListAdapter(this, itemList, itemMap);
@@ -348,24 +358,28 @@
 	}
 
 	/**
-	 * Shows the progress bar, then after 100 ms advances pageIndex and appends the next page. The
-	 * query runs on the main thread inside the posted runnable, and each call posts its own
-	 * increment.
+	 * Reads the page after pageIndex in the background while the progress bar shows, then appends
+	 * it. A call made while any page query is still running is ignored, so each completed load
+	 * advances pageIndex by exactly one page.
 	 */
 	protected void loadMore() {
-		loadProgressBar.setVisibility(View.VISIBLE);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageIndex++;
-
-				setItemList(false);
-				msgListAdapter.setHasMore(hasMore);
-				msgListAdapter.notifyDataSetChanged();
-				loadProgressBar.setVisibility(View.GONE);
-			}
-		}, 100);
-
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadMessageTask(false);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reloads from row 0 as many pages as are loaded now, so rows the user reached through loadMore
+	 * stay in the list. A query still running is cancelled first and its rows are dropped.
+	 */
+	protected void reloadList() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadMessageTask(true);
+		loadTask.execute();
 	}
 
 	/**
@@ -399,6 +413,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A page query still running must not touch the views once the activity is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Pairs with registerReceiver in initUIData.
 		this.unregisterReceiver(receiver);
 		super.onDestroy();
@@ -617,8 +636,14 @@
 		hasMore = TTMsgManager.getSendMessageList(getApplicationContext(), itemList, pageSize,
 				(pageIndex * pageSize));
 
-		// footerView shows only when the list is empty. setControlState then sets imgNoMsg and
-		// mFooter.
+		showListState();
+	}
+
+	/**
+	 * Updates the footer and the empty-list image for the rows now in itemList. footerView shows
+	 * only when the list is empty. setControlState then sets imgNoMsg and mFooter.
+	 */
+	private void showListState() {
 		if (itemList != null && itemList.size() > 0) {
 			footerView.setVisibility(View.GONE);
 		} else {
@@ -739,10 +764,9 @@
 			Bundle data = message.getData();
 			switch (message.what) {
 			case MSG_REFRESH:
-				// A full reload from page 0 that discards the pages loaded by loadMore.
-				setItemList(true);
-				msgListAdapter.setHasMore(hasMore);
-				msgListAdapter.notifyDataSetChanged();
+				// Re-reads every page loaded so far in the background; LoadMessageTask merges the
+				// rows and notifies the adapter when they arrive.
+				reloadList();
 				break;
 			case MSG_PROGRESS:
 				// Progress updates go straight to the row views tagged with the message id,
@@ -805,6 +829,88 @@
 			}
 		}
 	};
+
+	/**
+	 * Queries message rows off the main thread into a list of its own and merges them into itemList
+	 * in onPostExecute, on the main thread, immediately followed by notifyDataSetChanged so the
+	 * adapter never sees itemList change unannounced. A reload reads pageIndex + 1 pages from row 0
+	 * and replaces itemList; otherwise the page after pageIndex is appended and pageIndex advances.
+	 * A failed query leaves itemList and pageIndex as they were.
+	 */
+	public class LoadMessageTask extends AsyncTask<Object, Object, Boolean> {
+		private final boolean isRefresh;
+		private final int offset;
+		private final int limit;
+		private final ArrayList<TTMessage> rows = new ArrayList<TTMessage>();
+
+		LoadMessageTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+			if (isRefresh) {
+				offset = 0;
+				limit = (pageIndex + 1) * pageSize;
+			} else {
+				offset = (pageIndex + 1) * pageSize;
+				limit = pageSize;
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Only loadMore shows the footer progress bar; a reload keeps the current rows on
+			// screen until the new ones arrive.
+			if (!isRefresh) {
+				loadProgressBar.setVisibility(View.VISIBLE);
+			}
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			try {
+				return TTMsgManager.getSendMessageList(getApplicationContext(), rows, limit,
+						offset);
+			} catch (Exception e) {
+				LogManager.logEx(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			try {
+				if (result != null) {
+					if (isRefresh) {
+						itemList.clear();
+					} else {
+						pageIndex++;
+					}
+					itemList.addAll(rows);
+					hasMore = result;
+					showListState();
+					msgListAdapter.setHasMore(hasMore);
+					msgListAdapter.notifyDataSetChanged();
+					// Reloaded rows carry no selection, so the delete button follows them.
+					setDelButtonState();
+				}
+			} catch (Exception e) {
+				LogManager.logEx(e);
+			}
+			loadProgressBar.setVisibility(View.GONE);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A reload that replaced this task already holds loadTask, so it is left alone.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			super.onCancelled();
+		}
+	}
 
 	/**
 	 * Deletes checked, unlocked messages from storage in the background while delLoadingDialog is
